A parking spot carries its latitude, longitude and an accuracy radius, but offers no way to answer the questions every consumer asks of it: how far is this spot from me, in which direction does it lie, am I standing inside its reported area, and which of a list of spots is nearest. Each receiver of a spot list has to redo that geometry, each in its own way. The spot should answer these questions itself, in meters and degrees, consistently. What travels between components must stay exactly as it is today.

Right now the class is a plain value carrier. The constructor stores ten values: two doubles for position, two ints for type and age, four booleans, an int accuracy radius and a long index. writeToParcel and the CREATOR move them across component boundaries, and a getter exposes each one. Nothing in the class relates one position to another. The header comment describes exactly that job: carry the spot, keep write and read order in step.

The gap shows up as soon as a consumer does anything with a received list. The main activity pulls an ArrayList of spots out of an intent, and the listening service handles an ArrayList of spots in handleRTParkingResult. Either of them will want to show the nearest spot first, or tell whether the user has arrived. Today the only way to do that is to call getLat and getLng on every spot and write a great-circle formula locally. Two copies of that code will drift apart in earth radius, units and rounding, and the accuracy radius field gets interpreted differently by each. Since the spot already owns lat, lng and accuracyRadius, the geometry belongs next to them.

So I give the class four capabilities. It gives the distance in meters to a pair of coordinates and to another spot. It gives the initial bearing in degrees towards a pair of coordinates. It says whether a pair of coordinates falls inside its accuracy radius. And it has a static factory that returns a Comparator ordering spots nearest first from a given point. All of them work on the stored fields only, so the constructor, the getters, writeToParcel and createFromParcel stay exactly as they are. That matters: the spots move between separately packaged components, and the parcel layout of two doubles, two ints, four boolean ints, an int and a long is effectively a protocol. No new field goes into the parcel. The only new field is a static final constant for the earth radius, and static fields never take part in parceling.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, in a private static helper. The instance methods and the comparator all call that helper, so there is one implementation. The code has one alternative nearby: the platform's location utilities, since the class already depends on android.os. I prefer plain java.lang.Math here. It keeps the class testable on a plain JVM without instrumented tests. Spherical accuracy is far better than any accuracy radius a spot reports, so an ellipsoid model would buy nothing. I also clamp the intermediate haversine term to at most 1 before taking sqrt(1 - h). For nearly antipodal points, rounding can push h a hair above 1, and an unclamped NaN would poison sorting.

The bearing uses the usual initial-bearing formula with atan2, converted to degrees and normalised from the range minus 180 to 180 into 0 up to but not including 360 by adding 360 and taking the remainder. Callers that draw an arrow or name a compass direction want a non-negative value, so I normalise inside the method rather than leave it to each caller.

The accuracy check compares the haversine distance with the accuracy radius taken as meters. I cannot confirm the unit from this class alone. It is probably meters, since it sits beside degree coordinates and is an int radius, and I say so in the method's comment so the assumption is visible. A zero or negative radius is clamped to zero with Math.max, so a broken or missing radius never makes the spot match points at a negative distance. The only point that matches is then the spot's own location, where the haversine term is exactly 0 and the distance is exactly 0.0.

For ordering, the file's style is Java of the anonymous-class era. The CREATOR is an anonymous Parcelable.Creator, so the comparator factory returns an anonymous Comparator<RTParkingSpot> with final captured parameters instead of a lambda. That keeps it compiling under whatever source level the project targets today. It compares with Double.compare, which handles equal distances without subtraction and rounding tricks. Equal distances compare as 0, so Collections.sort, which is stable, leaves such spots in their incoming order. The comparator calls distanceTo on each comparison instead of precomputing. For the list sizes a spot query returns, that is cheap, and it keeps the comparator stateless.

Some values make this concrete. Take a spot at lat 0, lng 0 and a point at lat 0, lng 1. The longitude difference is one degree, about 0.0174533 radians, so h is sin² of 0.00872665, about 7.6152e-5. The central angle comes back as 0.0174533 radians, and the distance is about 111195 meters. The bearing from that spot to that point has y equal to sin of the longitude step, which is positive, and x equal to 0, so atan2 gives 90 degrees, due east. To the point lat 1, lng 0 it gives 0 degrees, due north. With the present lines neither number exists anywhere in the class. A caller gets lat 0.0 and lng 0.0 back from the getters and must do all of this itself.

A second example covers the accuracy check. A spot with accuracyRadius 50 and a point roughly 30 meters away yields true. The same point against a spot with accuracyRadius 20 yields false. A spot with accuracyRadius -5 matches only its own coordinates.

The header comment at the top of the file says what the class is for, so I extend it with a sentence naming the geometric questions it now answers. The existing sentence about write and read order stays intact, since that rule is unchanged. The Javadoc that says all fields are set only in the constructor must stay true. I place the new constant above that comment, so the comment still sits on lat and lng, and the constant is fixed at declaration and is not per-instance state.

I need one new import, java.util.Comparator. The standard library covers everything else: Math.toRadians, toDegrees, sin, cos, atan2, sqrt, min, max and Double.compare. I leave the raw Parcelable.Creator on CREATOR alone. It is unrelated to this feature, and touching the parcel path would only add risk.

A test should pin down several things. The distance between identical coordinates is exactly 0.0. Lat 0, lng 0 to lat 0, lng 1 comes out near 111195 meters within a small tolerance, and distanceTo is symmetric between two spots. The bearing gives 90 for due east and 0 for due north, and never gives a negative value, which a due-west case at 270 shows. Antipodal points give a finite distance near half the circumference, about 20015 kilometers, not NaN. isWithinAccuracyRadius is true on the boundary side of the comparison, false just beyond it, and for a negative radius true only at the spot itself. Finally, sorting a shuffled list with byDistanceFrom gives nearest first, and a parcel round trip of a spot still restores every field, to show the wire format did not move.

Nothing changes for existing callers. The new members are additions, the names the two consumers use are untouched, and getParcelableArrayListExtra still gets the same objects with the same values.

@@ -1,14 +1,24 @@
 /*
  * Carries one parking spot's location, type, age, flags, accuracy radius and index between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, since a Parcel is read back by position.
+ * the same order, since a Parcel is read back by position. The class also answers the geometric
+ * questions callers ask of a spot: how far it is from a point, in which direction, whether a point
+ * lies within its accuracy radius, and how a list of spots orders by distance.
  */
 package fenronor.pd.service.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RTParkingSpot implements Parcelable {
+	/**
+	 * Mean radius of the earth in meters, used by the distance helpers below. Static, so it is
+	 * never written to a Parcel.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * All fields are set only in the constructor, and only getters expose them.
 	 */
@@ -93,6 +103,36 @@
 		return lng;
 	}
 
+	/**
+	 * Great-circle distance in meters from this spot to the given coordinates, computed with the
+	 * haversine formula on a spherical earth. Coordinates are in degrees.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		return haversineMeters(lat, lng, otherLat, otherLng);
+	}
+
+	/**
+	 * Great-circle distance in meters between this spot and another one.
+	 */
+	public double distanceTo(RTParkingSpot other) {
+		return haversineMeters(lat, lng, other.lat, other.lng);
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, from
+	 * this spot towards the given coordinates.
+	 */
+	public double bearingTo(double otherLat, double otherLng) {
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLat);
+		double deltaLambda = Math.toRadians(otherLng - lng);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -121,8 +161,40 @@
 		return accuracyRadius;
 	}
 
+	/**
+	 * Tells whether the given coordinates fall inside the circle this spot reports as its accuracy
+	 * radius, taken in meters. A radius of zero or less only matches the spot's own location.
+	 */
+	public boolean isWithinAccuracyRadius(double otherLat, double otherLng) {
+		return distanceTo(otherLat, otherLng) <= Math.max(accuracyRadius, 0);
+	}
+
 	public long getIndex() {
 		return index;
 	}
+
+	/**
+	 * Orders spots by their distance from the given coordinates, nearest first. Spots at the same
+	 * distance compare as equal, so a stable sort such as Collections.sort keeps their list order.
+	 */
+	public static Comparator<RTParkingSpot> byDistanceFrom(final double fromLat, final double fromLng) {
+		return new Comparator<RTParkingSpot>() {
+			@Override
+			public int compare(RTParkingSpot a, RTParkingSpot b) {
+				return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+			}
+		};
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h slightly above 1 for nearly antipodal points; clamp to avoid NaN.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
 	
 }
